Refreshing an order's checklist with updateChecklist does the full selection rebuild every time, even when the dish list has the same signature as before and the rebuilt state is thrown away. An unchanged refresh should cost no more than finding out that nothing changed. Ticks, the enabled flag, signatures and the handling of changed dish lists must stay exactly as they are.

updateChecklist allocates two LinkedHashMap instances, has fillSelectionState fill them while it also builds the signature, and only then compares that signature with model.checklistId. If the two match, both maps are garbage. The cost is more than the allocations: every dish without sub-items costs a lookup in the old map and an insertion in the new one, and every sub-item costs a string from buildReplaceKey plus, for top-level dishes, the same map work. The method probably runs whenever order data is refreshed, and most refreshes probably carry the same dishes, so the discarded case is likely the common one.

The signature alone decides whether the maps are needed, so I want to compute it first and build the maps only on a mismatch. fillSelectionState already accepts a null replaceSelectedMap, because it passes null for children, so I extend that convention to selectedMap and checklistIdSb. The first call passes only the builder and the second passes only the maps. A separate signature walker would also work, but it would duplicate the traversal, and the two copies could drift apart until the signature no longer described the maps. The price of my approach is a second walk of the dish tree when the signature has changed, which I accept because that should be the rarer case.

There is related waste inside the sub-item loop. The key is built before the safe call on replaceSelectedMap, so sub-items of children pay for a string that nobody uses. A signature-only walk would pay the same for every sub-item, which would undo part of the gain. Building the key only when replaceSelectedMap is non-null fixes both cases, and it also helps any full fill that reaches nested sub-items.

Take an order with one dish, dishId d1 and pathId p1, without sub-items, ticked and stored under the signature "d1_". Refreshing it with the same dish today creates both maps, copies p1 as true into the first one, finds "d1_" equal to "d1_" and drops everything. With the new order of work, the walk only appends "d1_", the comparison matches, and no map is created. If a second dish d2 with pathId p2 arrives, the signature becomes "d1_d2_" in both versions. The maps are then filled from the old ones, so p1 stays true and p2 starts as false.

The second walk has to finish before model.menuSelectedMap and model.replaceMenuSelectedMap are assigned, since it reads the previous ticks from them. An empty item list still gives an empty signature, and if that differs from the stored one, the maps are still replaced by empty ones. Tests should pin down that an unchanged refresh keeps the same map instances and ticks, that a changed sub-item count still produces a new signature and new maps, and that sub-items of children still affect the signature without entering replaceMenuSelectedMap. OrderActionHandler relies on isAllSelected, so a check of its result after both kinds of refresh is worthwhile too.

@@ -177,17 +177,19 @@
      */
     fun updateChecklist(orderId: String, itemList: List<OrderDishModel2>) {
         val model = modelCache[orderId] ?: return
-        val menuSelectedMap = LinkedHashMap<String, Boolean>()
-        val replaceMenuSelectedMap = LinkedHashMap<String, Boolean>()
         val sb = StringBuilder()
-        fillSelectionState(model, itemList, menuSelectedMap, replaceMenuSelectedMap, sb)
-
-        // The maps are replaced only when the signature changes. Otherwise the existing maps, and
-        // any keys set on them since, are kept.
-        if (model.checklistId != sb.toString()) {
+        fillSelectionState(model, itemList, null, null, sb)
+        val checklistId = sb.toString()
+
+        // The maps are built and replaced only when the signature changes. Otherwise the existing
+        // maps, and any keys set on them since, are kept.
+        if (model.checklistId != checklistId) {
+            val menuSelectedMap = LinkedHashMap<String, Boolean>()
+            val replaceMenuSelectedMap = LinkedHashMap<String, Boolean>()
+            fillSelectionState(model, itemList, menuSelectedMap, replaceMenuSelectedMap, null)
             model.menuSelectedMap = menuSelectedMap
             model.replaceMenuSelectedMap = replaceMenuSelectedMap
-            model.checklistId = sb.toString()
+            model.checklistId = checklistId
             logger.log("updateChecklist")
         }
     }
@@ -219,14 +221,14 @@
     /**
      * Walks the dish tree depth-first. It fills the maps with previous ticks, or false for new
      * keys, and appends to checklistIdSb. It returns without any change when
-     * CollectionUtils.isEmpty reports itemList empty.
+     * CollectionUtils.isEmpty reports itemList empty. A null map or builder is skipped.
      */
     private fun fillSelectionState(
             cacheModel: OrderChecklistCacheModel,
             itemList: List<OrderDishModel2>?,
-            selectedMap: MutableMap<String, Boolean>,
+            selectedMap: MutableMap<String, Boolean>?,
             replaceSelectedMap: MutableMap<String, Boolean>?,
-            checklistIdSb: StringBuilder
+            checklistIdSb: StringBuilder?
     ) {
         if (CollectionUtils.isEmpty(itemList)) return
 
@@ -243,20 +245,22 @@
         for (model in availableItemList) {
             if (!model.hasSubItems()) {
                 val menuId = model.pathId
-                selectedMap[menuId] = cacheModel.menuSelectedMap?.get(menuId) ?: false
+                selectedMap?.set(menuId, cacheModel.menuSelectedMap?.get(menuId) ?: false)
             } else {
                 for (exItem in model.subItems ?: emptyList()) {
-                    val key = buildReplaceKey(model, exItem)
-                    replaceSelectedMap?.set(key, cacheModel.replaceMenuSelectedMap?.get(key) ?: false)
+                    if (replaceSelectedMap != null) {
+                        val key = buildReplaceKey(model, exItem)
+                        replaceSelectedMap[key] = cacheModel.replaceMenuSelectedMap?.get(key) ?: false
+                    }
                     // Dish d1 with sub-item s1, count 2, adds "exs1_2_" and then "d1_".
-                    checklistIdSb.append("ex" + exItem.itemId)
-                    checklistIdSb.append("_")
-                    checklistIdSb.append(exItem.count)
-                    checklistIdSb.append("_")
+                    checklistIdSb?.append("ex" + exItem.itemId)
+                    checklistIdSb?.append("_")
+                    checklistIdSb?.append(exItem.count)
+                    checklistIdSb?.append("_")
                 }
             }
-            checklistIdSb.append(model.dishId)
-            checklistIdSb.append("_")
+            checklistIdSb?.append(model.dishId)
+            checklistIdSb?.append("_")
             // Children get a null replace map, so their sub-items add to the signature but never
             // to replaceMenuSelectedMap. Children without sub-items still go into selectedMap.
             fillSelectionState(cacheModel, model.children, selectedMap, null, checklistIdSb)
